A JavaDefaultQualifiers records which places a default nullability qualifier applies to, but it cannot answer whether it covers a given place, or whether that place is then definitely not null. Every caller has to search the collection and combine the flag itself. Both questions should be answerable directly from the object, and a null place should simply count as not covered.

The class holds three pieces of data: the qualifier, the collection of applicability types it covers, and definitelyNotNull. The two-argument constructor sets definitelyNotNull to true only when `nullabilityQualifier.qualifier == Nullability.NOT_NULL`. Nothing on the object uses `qualifierApplicabilityTypes` except equals, hashCode and toString. The main question a default answers is "does this default cover this place, and what does it imply there?" Today every caller has to answer it by reaching into the public collection. That logic gets repeated, and a caller can easily use the flag while forgetting to check coverage first.

I want two small queries. `appliesTo(Object)` reports whether a place is in the collection. `isDefinitelyNotNullFor(Object)` reports true only when the place is covered and the flag is set. I considered returning the qualifier for a place, with null meaning "not covered". That pushes a nullable return onto callers. The boolean queries are enough for the common use, and `nullabilityQualifier` is already public for anyone who needs the qualifier. Both methods take Object because the collection is raw. Tests fill it with strings such as "FIELD", and I don't want to tie the element type down. I also update the class comment so it mentions the new queries.

Null needs care. Immutable collections built with `List.of`, as in the existing tests, throw NullPointerException from `contains(null)`. An unknown or absent place should be answered, not fail, so a null argument returns false before the collection is touched. Nothing existing changes. Fields, constructors, equals, hashCode and toString keep their current behaviour, so current callers compile and behave as before.

For example, take the two-argument constructor with NOT_NULL and `List.of("FIELD")`. `appliesTo("FIELD")` is true and `isDefinitelyNotNullFor("FIELD")` is true. `appliesTo("METHOD_RETURN_TYPE")` is false, and so is `isDefinitelyNotNullFor` for that place. With NULLABLE and the same types, `appliesTo("FIELD")` stays true but `isDefinitelyNotNullFor("FIELD")` is false. `appliesTo(null)` gives false instead of throwing. Tests should pin down these four cases, plus the three-argument constructor with NOT_NULL and false, where `isDefinitelyNotNullFor("FIELD")` must be false because it follows the flag, not the qualifier.

@@ -1,7 +1,8 @@
 /*
  * Value class that pairs a nullability qualifier with the collection of places it applies to, plus
  * a definitelyNotNull flag. All three fields feed equals, hashCode and toString. A shorter
- * constructor derives the flag from the qualifier.
+ * constructor derives the flag from the qualifier. Callers can ask whether a given place is
+ * covered by this default and whether that place is then definitely not null.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      */
     public JavaDefaultQualifiers(NullabilityStatus nullabilityQualifier, Collection collection) {
         this(nullabilityQualifier, collection, nullabilityQualifier.qualifier == Nullability.NOT_NULL);
+    }
+
+    /**
+     * Reports whether the given applicability type is one of the places this default covers. A
+     * null type is never covered.
+     */
+    public final boolean appliesTo(Object applicabilityType) {
+        if (applicabilityType == null) {
+            return false;
+        }
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
+    }
+
+    /**
+     * True only when this default covers the given applicability type and definitelyNotNull is set.
+     */
+    public final boolean isDefinitelyNotNullFor(Object applicabilityType) {
+        return this.definitelyNotNull && appliesTo(applicabilityType);
     }
 
     public final boolean equals(Object obj) {
